A screen built on this base fragment cannot ask whether it is on screen right now. Resume, pause, hide and hint changes arrive as separate callbacks, so each subclass has to combine them itself. A nested fragment is worse off: when its parent is hidden, nothing here tells it, so it may keep playing or polling behind another tab. Subclasses should be able to query the current on-screen state and be told once each time it really changes, including when an enclosing fragment of the same base type is hidden or shown. Existing callbacks must keep working as they do.

The four callbacks that bear on visibility, setUserVisibleHint, onResume, onPause and onHiddenChanged, all have the same shape: call super, hand the event to mImmersionProxy, then close the measured span. None of them records a result in the fragment. A subclass that finishes a background load and wants to know whether it is still in front of the user has to check the resumed state, the hidden flag and the visibility hint itself, and get the combination right every time.

Nesting makes this worse. When a transaction hides a fragment, onHiddenChanged runs on that fragment, and this override only calls super, the proxy and the ActivityInfo and VdsAgent instrumentation. Nothing in it looks at child fragments. A child stays resumed, its own hidden flag stays false and its own hint stays true, so even a subclass that combines the three signals correctly reaches the wrong answer. Whether the proxy does anything for children still has to be checked, but I don't want the answer to depend on it.

I keep one boolean, mShownToUser, and recompute it at the end of each of those four callbacks. The fragment counts as shown when it is resumed, not hidden and hinted visible, and when its direct parent, if that is an ImmersionFragment, is shown too. isShownToUser returns the stored value, and onShownToUserChanged fires only when the recomputed value differs from it. After the hook, the fragment asks each child of the same type to recompute, which carries a change down through nested levels.

The obvious alternative is to call onHiddenChanged or setUserVisibleHint on the children from the parent. I reject that because it would put events through the children's proxies that they don't get today, and it would overwrite a child's own hint. A pager page that is off to the side has its hint set to false for a good reason, and showing the parent must not turn it to true. Recomputing from state leaves those values alone. I also leave onVisible and onInvisible as they are, since they are probably driven by the proxy and existing subclasses may rely on their exact timing.

Take a parent with one child, both resumed, not hidden and hinted visible. The parent is hidden, so onHiddenChanged(true) runs on it. Today the parent's proxy gets the event and the child gets nothing from this method. With the new code the parent's value goes from true to false and its hook receives false; the child then recomputes, finds its parent not shown, and its hook receives false as well. Showing the parent again gives true to both, parent first.

Now take a page prepared ahead of time, with its hint set to false before it resumes. On resume the computed value is false and the stored value is already false, so the hook stays silent. When the page is selected and setUserVisibleHint(true) arrives, the value becomes true and the hook fires once. If the same hint is delivered again, nothing happens. Likewise, a child that is hidden in its own right stays false while its parent is hidden and shown.

The order of events matters on resume and pause. The framework updates the resumed state before it calls onResume and onPause, so isResumed gives the right answer at the point where I recompute. It resumes a parent before its children and pauses the children first, so a resuming child finds its parent's value already settled, and a pausing child has reported false by the time the parent does. A hint set before the fragment is attached is harmless too, because an unresumed fragment is never shown.

Re-entrancy needs a little care. The proxy may itself change the hint while handling a hide, which would run the recompute inside the outer callback. I store the new value before calling the hook, so the outer recompute sees no difference and doesn't notify twice. A hook might also detach the fragment, so I check isAdded before asking for the child fragment manager, which would otherwise throw.

There are limits worth stating in the comments. Only a direct parent of this same base type is consulted, because a plain fragment has no way to announce its changes to us. Pause counts as leaving the screen, so a paused activity in split screen reports false even though it can still be seen. The opening file comment says the proxy is the only state; that stops being true and has to be reworded.

Tests should pin down the nested case in both directions, with the parent notified before the child, and a child that is hidden or has a false hint staying silent throughout. They should also check that repeated hints give no second call, that resuming with a false hint gives none, and that isShownToUser already returns the new value when read inside the hook.

@@ -2,8 +2,10 @@
  * Base fragment that hands its lifecycle and visibility callbacks to an ImmersionProxy built
  * around itself, so subclasses only supply the immersion setup and the lazy-load and visibility
  * hooks. Most overrides wrap the framework call in an ActivityInfo start/end pair, notify VdsAgent
- * before super, then pass the event to the proxy once super has run. The proxy is the only state
- * and is shared by every forwarding callback. onCreateView and onStart do not reach the proxy.
+ * before super, then pass the event to the proxy once super has run. The proxy is shared by every
+ * forwarding callback. The only other state is whether the fragment is shown to the user; it is
+ * refreshed on resume, pause, hide and hint changes, and a change is carried down to nested
+ * fragments of this type. onCreateView and onStart do not reach the proxy.
  */
 package cn.drasato.roombox.immersionbar.compoents;
 
@@ -46,6 +48,11 @@
      */
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
+    /**
+     * Last on-screen state reported through {@link #onShownToUserChanged(boolean)}.
+     */
+    private boolean mShownToUser = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The start/end markers enclose both the super call and the proxy call, so work the proxy
@@ -56,6 +63,7 @@
         // Called after super so the fragment's stored visibility hint already holds the new value
         // when the proxy reacts.
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 
@@ -88,6 +96,7 @@
         super.onResume();
         // The proxy reacts only after super.onResume, inside the resume markers.
         mImmersionProxy.onResume();
+        refreshShownToUser();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
     }
 
@@ -97,6 +106,7 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         mImmersionProxy.onPause();
+        refreshShownToUser();
         ActivityInfo.endOnPauseFragment(getActivity(), this);
     }
 
@@ -115,6 +125,7 @@
         // Show and hide through a transaction reach the proxy here, because such fragments get no
         // resume or pause callback from the framework.
         mImmersionProxy.onHiddenChanged(hidden);
+        refreshShownToUser();
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
     }
 
@@ -150,6 +161,50 @@
     @Override
     public void onInvisible() {
 
+    }
+
+    /**
+     * Tells whether this fragment is on screen: resumed, not hidden and hinted visible. When its
+     * direct parent is an ImmersionFragment, that parent has to be on screen too; a parent of any
+     * other type is not consulted.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once for each change of {@link #isShownToUser()}, which already returns the new value.
+     * A parent is told before its nested fragments when it is hidden or shown.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    private boolean computeShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof ImmersionFragment) || ((ImmersionFragment) parent).mShownToUser;
+    }
+
+    private void refreshShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so a nested refresh does not report the same change twice.
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+        // The hook may have detached this fragment, which leaves no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionFragment) {
+                ((ImmersionFragment) child).refreshShownToUser();
+            }
+        }
     }
 
     @Override
